When the view of the TV versions browser screen is created again, for example on return from the back stack or after the activity is recreated, the screen puts another child into its content frame on top of the one already there. The children pile up, and D-pad focus follows only the newest. A D-pad key-up that arrives before the first view exists also crashes the screen.

The screen should hold exactly one child however often its view is created. Focus should go into that child unless something inside it already holds focus, and an early key-up should simply be consumed.

The cause of the piling up is that `onViewCreated` treats every call as the first one. It always constructs a child, either a `VersionsBrowserFragment` or an empty `Fragment`, assigns it to `fragment`, and commits an `add` into `R.id.content_frame`. Nothing asks whether `childFragmentManager` already has a child for that container. However, a fragment's view can be destroyed and created again while the fragment instance lives on, and its child fragment manager keeps the added children through that. After the activity is recreated, the child manager also restores its children from saved state before `onViewCreated` runs.

In numbers, the first `onViewCreated` leaves one child in the content frame, which is correct. If the screen goes to the back stack and returns, the second call adds another, so there are two children in the same frame, and a third call makes three. With the new logic, the first call finds no child under `R.id.content_frame`, builds one and adds it. The second call finds that child, keeps it and adds nothing, so the count stays at one however often the view is created.

The duplicates also disturb focus. The `fragment` property refers only to the newest child, so `onDpadKeyUp` calls `findFocus()` on that child's view alone. If an older child in the same frame holds focus, the result is null, and the key-up pulls focus over to the newer one. Once there is a single child and the property always refers to it, the check asks the right question again.

The second defect is the `lateinit` declaration. `fragment` is assigned only in `onViewCreated`, and `onDpadKeyUp` reads it without any check. A key-up delivered before that point throws `UninitializedPropertyAccessException`. I make the property nullable with null as its initial value, so the same key-up finds no child view, moves no focus and returns true. Returning true matches the present behaviour, because both branches of `onDpadKeyUp` already consume the event.

To detect the existing child I use `findFragmentById(R.id.content_frame)` on the child manager. Testing `savedInstanceState == null` looks simpler, but it is wrong for the back stack case: there the instance survives and the bundle can be null although a child is present. Testing whether the property is already set fails the other way, because after recreation the screen is a new instance with an empty property while the manager has restored a child. Using `replace` instead of `add` would also leave one child, but it would discard the browser's state on each return. The manager is the only place that knows the answer in both cases. The lookup does assume that the base class puts no child of its own into that container, which is probably so but should be checked.

Focus needs some care on the reuse path. When an existing child is found in `onViewCreated`, its new view has not been created yet, so requesting focus right there would do nothing. The present code waits for the transaction through `runOnCommit`, and I keep that timing for both paths by committing a transaction even when it contains no `add`. An empty transaction is legal, and its commit callback runs when the child manager processes its pending work, by which time the child's view should exist.

The commit callback and the key handler then share one rule: request focus only if the child has a view and nothing inside it holds focus. This differs slightly from the present callback, which calls `requestFocus()` unconditionally. If a view inside the child already has focus when the transaction commits, today that call can move focus to another view, whereas with the shared rule it stays where it is. That matters most for a reused child, whose earlier selection should not be reset without need. The empty `Fragment` has no view, so for it both callers do nothing, as they effectively do now.

Reuse also means that the setup done when the child is built does not run again on a kept child. On a back stack return this is harmless, since the instance is the same. After recreation the framework restores a fragment's arguments, so the `PARAM_APP_OWNER` value and its companions survive if that is where they are stored, which still has to be checked. `QaPresenterVersionsBrowserAction` creates the screen with the no-argument constructor, and that keeps working as it does today.

A test should count the children in `R.id.content_frame` after the first view creation, after a return from the back stack and after activity recreation, and expect one each time, with the same instance on the back stack return. It should also call `onDpadKeyUp` on a fresh instance and expect true rather than an exception. A last case should focus a view inside the child, send a key-up and verify that focus has not moved.

@@ -2,8 +2,9 @@
  * Builds a guided-step screen that hides its action panel and hosts a child fragment in its
  * content frame. When the arguments mark an internal version, the child is a
  * VersionsBrowserFragment given the app owner, app name and API token from string resources, plus
- * the screen type "TV"; otherwise it is an empty Fragment. Focus is pushed into the child once the
- * transaction commits, and again on D-pad key-up whenever nothing inside it holds focus.
+ * the screen type "TV"; otherwise it is an empty Fragment. A child that the fragment manager still
+ * holds for the content frame is kept instead of adding a second one. When nothing inside the child
+ * holds focus, focus is pushed into it once the transaction commits and again on D-pad key-up.
  */
 package com.tordaria.zabava.ui.qa.versions_browser
 
@@ -18,21 +19,23 @@
 
 class VersionsBrowserTVFragment : MvpDpadGuidedStepFragment() {
 
-    /**
-     * Assigned only in onViewCreated; a D-pad key-up before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragment: Fragment
+    /** The child in the content frame; null until onViewCreated has run. */
+    private var fragment: Fragment? = null
 
     override fun destroyViews() {}
 
     override fun onDpadKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Both branches return true, so every D-pad key-up is consumed here.
-        if (fragment.view?.findFocus() == null) {
-            fragment.view?.requestFocus()
-            return true
+        // Every D-pad key-up is consumed here, whether or not focus had to be moved.
+        focusChildIfNeeded()
+        return true
+    }
+
+    /** Does nothing while the child has no view or when a view inside it already holds focus. */
+    private fun focusChildIfNeeded() {
+        val childView = fragment?.view ?: return
+        if (childView.findFocus() == null) {
+            childView.requestFocus()
         }
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +54,10 @@
         val appName = getString(R.string.appcenter_app_name)
         val token = getString(R.string.appcenter_api_token)
 
-        fragment =
-            if (arguments?.getBoolean("PARAM_IS_INTERNAL_VERSION") == true) {
+        // The child fragment manager keeps its children when only the view is created again.
+        val existing = childFragmentManager.findFragmentById(R.id.content_frame)
+        val child: Fragment = existing
+            ?: if (arguments?.getBoolean("PARAM_IS_INTERNAL_VERSION") == true) {
                 VersionsBrowserFragment().also {
                     UtcDates.P2(
                         it,
@@ -66,10 +71,16 @@
                 Fragment()
             }
 
-        childFragmentManager.beginTransaction()
-            .add(R.id.content_frame, fragment)
+        fragment = child
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.content_frame, child)
+        }
+        // Committed even when empty: a kept child has no view yet at this point either.
+        transaction
             .runOnCommit {
-                fragment.view?.requestFocus()
+                focusChildIfNeeded()
             }
             .commit()
     }
